Indicator formulas can look back at one bar or take a moving average, but they cannot ask for the highest or lowest value of a field over the last N bars, so every formula that needs a channel or breakout level must loop by hand. Provide HHV and LLV, called like MA with list, field name and N, giving NaN when the window is incomplete or holds an unknown value.

The header comment describes helpers that read bar fields by name, and names REF and MA as the ones that look those fields up. REF picks a single item, at lines.size() - (pos + 1), and returns its field value as an Object. MA covers a window, but only as an average. Nothing gives the extreme of a window, so a formula that wants the highest high of N bars has to call REF repeatedly, cast each result, deal with the null that comes back when the position is out of range, and fold the values itself.

I want HHV and LLV to take the same three arguments as MA, because LineCalc already calls CalcTools.MA(data, name, count) and the new calls should read the same way in a formula. Both share one private scan, since they differ only in whether Math.max or Math.min does the folding. I considered following MA and sliding a stored result forward from the previous item. That suits an average, where the outgoing value can be subtracted, but an extreme cannot be undone that way: once the highest bar leaves the window, the remaining values have to be looked at again. It would also force each bar class to carry a field for the stored result. Rescanning N values is simple and does not depend on items being computed oldest first.

Take bars whose high is 9, 12, 10, 11, oldest first, and N of 3. Today REF at positions 0, 1 and 2 hands back 11, 10 and 12, and the caller must combine them. With the new helpers, HHV gives 12 and LLV gives 10. Append a bar with a high of 8 and the window becomes 10, 11, 8, so HHV drops to 11 and LLV to 8. That second step is exactly where a slid result would go wrong.

Unknowns need care, because the header makes NaN mean unknown. With fewer than N items, including an empty list, the result is NaN rather than the extreme of a partial window, which would look like a real level. The size check also keeps every REF position inside the list, so the null return is never unboxed. Math.max and Math.min both return NaN if either argument is NaN, so one unknown value in the window makes the whole result unknown without a separate check. An N of zero or less describes no window at all, so it throws IllegalArgumentException. The fields must hold floats, as the cast to Float requires.

REF itself keeps its behaviour, and the header comment should mention the new helpers and that they rely on nothing stored. Tests should pin the two windows above, an N of 1 returning the newest value, a list exactly N long, a list one short giving NaN, a NaN inside the window against one just outside it, and the exception for an N of 0.

@@ -2,7 +2,8 @@
  * Static helpers for indicator formulas over a list of bar objects, with the newest element last,
  * whose values are read by field name through reflection. The comparison and logic helpers use
  * floats as three-valued booleans: 1 is true, 0 is false and NaN is unknown, and each helper
- * decides how NaN carries through. REF and MA look fields up on each item's runtime class. Once
+ * decides how NaN carries through. REF, MA, HHV and LLV look fields up on each item's runtime
+ * class. HHV and LLV rescan the last N values each time and rely on no stored result. Once
  * the list is longer than N, MA needs the previous item to already hold its own average in a field
  * named param + "MA" + N, so items must be computed oldest first.
  */
@@ -27,6 +28,37 @@
             return getFieldValue(getField(object.getClass(), field), object);
         }
         return null;
+    }
+
+    /**
+     * Highest value of the field over the last N items, the newest included. Fewer than N items
+     * gives NaN, and so does a NaN value anywhere in the window.
+     */
+    public static float HHV(List<?> src, String param, int N){
+        return extreme(src, param, N, true);
+    }
+
+    /**
+     * Lowest value of the field over the last N items, with the same NaN rules as HHV.
+     */
+    public static float LLV(List<?> src, String param, int N){
+        return extreme(src, param, N, false);
+    }
+
+    private static float extreme(List<?> src, String param, int N, boolean highest){
+        if(N <= 0){
+            throw new IllegalArgumentException(String.format("N must be > 0,'%s'",N));
+        }
+        if(src.size() < N){
+            return Float.NaN;
+        }
+        float result = (Float) REF(src, param, 0);
+        for(int pos = 1; pos < N; pos++){
+            float value = (Float) REF(src, param, pos);
+            // Math.max and Math.min both return NaN when either side is NaN.
+            result = highest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
     }
 
     /**
